A session whose trace has been matched to an ANR exit can be lost for good. If the process dies after the match but before the incident is made, or the relevant foreground or background setting is off at that moment, later runs skip the session and the ANR is never reported.

Later runs should finish such sessions, provided the recorded exit still matches. Their incidents and timestamps then appear in that later run's result, and the timestamp may recur while the setting stays off. A trace that cannot yield an incident must be retired, not retried forever.

The migration of one session happens in two stages, and the trace file's name records how far it has got. In validateSession a baseline trace that matches an ANR exit is renamed to trace-vld.txt. In createAnrIncident that validated file is read, an AnrModel is built from it, and the file becomes trace-mig.txt. The gap between those two renames is what I want to close, because nothing comes back for a trace that stops in the middle.

The cause is the first lookup in validateSession. It asks only for the baseline file through findBaselineTraceFile, and when that gives null it falls straight through to NoIncident with a null incident time. A session whose trace is already called trace-vld.txt has no baseline any more, so it takes that path on every later run. Creation never sees it again, although the file it needs is sitting there.

There are three ways to end up in that state. The process can be killed between the rename and the build, which is not far-fetched for an app that has just been suffering ANRs. The setting for the incident's kind can be off, in which case the creation step returns null and leaves the files as they are. And the model builder can return null, since today the rename to trace-mig.txt sits inside the ?.also block and a null model skips it.

Take a session that starts at 100 and has an ANR exit at 180. The next process starts at 200, matches the exit, renames the trace to trace-vld.txt and is killed at 205 for an unrelated reason. On the following run validateSession is probably called for the first session with maxSessionStartTime equal to 200. Under the present lines baselineFile is null and the result is NoIncident(100, null): no incident, no timestamp, and the same answer on every run after that.

With the new lines findPendingTrace returns the validated file for that session. The exit list is read again, the last record with a timestamp below 200 is the one at 180, it is an ANR, and it matches the trace. The function returns a ValidatedSession with incident time 180, so creation gets its second chance. The exit at 205 is ignored because it is not below the bound, which is why the existing bound check is just as right for a resumed trace as for a fresh one.

I considered trusting the trace-vld.txt name and skipping the exit info altogether. That does not work, because the file name carries neither the incident time nor whether the app was in the foreground. buildValidatedIncident takes the matched exit, most likely to read the foreground state from it, and that state decides which setting applies. Guessing it could report a background ANR as a foreground one. Writing those values to a side file would also work, but it adds a stored format for something the system's exit records can still tell us.

So a resumed trace goes through the same match as a baseline one, and the two share one path. I introduce a small private holder, PendingTrace, with the file and a flag saying whether it is already validated. The flag matters in only one place: a baseline trace is renamed to trace-vld.txt after a match, whereas a validated one already has that name and is left alone. I would rather not rename a file onto itself and depend on how rename treats that.

Order matters in findPendingTrace. The baseline is looked for first, so a session that has one behaves as it does now, and the validated file is consulted only when there is no baseline. Both searches keep the file's habit of wrapping the lookup in runCatching and reporting an error with null as the fallback. If the baseline search fails, the validated search still runs, which is harmless: it either finds a usable trace or the session ends as NoIncident.

Resuming must also come to an end. If the exit record has since dropped out of the system's history, or the last eligible exit is not a matching ANR, the resumed trace takes the existing else branch, becomes trace-mig.txt and yields NoIncident. A thrown error in validation does the same through onFailure. I keep both rules for resumed traces, because a session that fails to match once is unlikely to match later, and repeating the extraction at every start has a cost.

The null model needs a change for the same reason. Leaving the file as trace-vld.txt is merely untidy today, but once validated traces are picked up again it would mean building the same hopeless trace on every run. So I hold the build result in a local, rename the trace to trace-mig.txt whatever the result is, and only then tag and store a non-null incident. Nothing is lost by this, since a trace left behind by a null model is never revisited at present either.

I keep the rename ahead of AnrCache.insert, as it is now. If the process dies between the two, that one incident is lost, but the opposite order could store an incident and leave its trace resumable, and the next run would store it twice. Given the choice, a rare loss is better than a duplicate report, and the window is very small.

The disabled setting is the case where a trace is deliberately kept. Suppose a background match has incident time 180 while background ANRs are off: creation returns null and the file stays trace-vld.txt. Under the present lines, switching the setting on later changes nothing. Under the new ones the next run matches the exit again and makes the incident. Until then each run reports 180 among the incident times again, which is accurate, since the exit is still an ANR belonging to that session. Whatever consumes those times probably tolerates repeats, but that should be checked.

AnrModules builds the migrator with four arguments, and neither the constructor nor the result type changes, so that call stands as it is. One assumption needs checking elsewhere: the extractor has to give the same records for the same start time on a second run, and old session directories have to survive until then. If a directory is cleaned up right after the first pass, there is simply nothing left to resume. Installs that already hold a stranded trace-vld.txt get one more attempt on their first run with this behaviour.

Tests should pin down the endings of a session that begins with only trace-vld.txt. With a matching exit at 180 and a bound of 200 it yields one incident, the timestamp 180, and a file named trace-mig.txt. With no matching exit it yields nothing and the file is still retired. With the setting off the file keeps its name, and a second run with the setting on produces the incident. A builder that returns null leaves trace-mig.txt and stores nothing. A session with a baseline trace should go through its usual two renames as before.

@@ -3,8 +3,9 @@
  * session gets a start time parsed from its start-time file. Sessions without one are marked
  * migrated and dropped, and the rest are sorted and validated one at a time against recorded exit
  * info. A baseline trace moves from trace-bl.txt to trace-vld.txt when an ANR exit matches it. It
- * then moves to trace-mig.txt once it becomes an incident or is rejected, so a renamed baseline is
- * never validated again.
+ * then moves to trace-mig.txt once it becomes an incident or is rejected, and such a trace is never
+ * looked at again. A trace still named trace-vld.txt was matched by a run that stopped, or was held
+ * back by a setting, before its incident was made. A later run matches it again and carries on.
  */
 package com.instabug.bganr
 
@@ -116,9 +117,11 @@
     }
 
     /**
-     * Chooses the last exit info older than the bound. Only when it is an ANR whose data matches
-     * the baseline trace is the file renamed to trace-vld.txt and a ValidatedSession returned.
-     * Otherwise the file becomes trace-mig.txt and NoIncident is returned.
+     * Takes the session's pending trace, either a baseline or one that an earlier run validated
+     * without making an incident of it, and chooses the last exit info older than the bound. Only
+     * when that is an ANR whose data matches the trace is a ValidatedSession returned, with a
+     * baseline renamed to trace-vld.txt first. Otherwise the file becomes trace-mig.txt and
+     * NoIncident is returned.
      */
     private fun validateSession(
         ctx: Context,
@@ -126,9 +129,8 @@
         maxSessionStartTime: Long,
     ): SessionValidation {
         val (sessionDir, sessionStartTime) = session
-        val baselineFile = runCatching { BgAnrCacheDirectory.findBaselineTraceFile(sessionDir) }
-            .getOrReportError(null, "ANRs-V2 -> Error while searching for baseline file")
-        if (baselineFile != null) {
+        val pendingTrace = findPendingTrace(sessionDir)
+        if (pendingTrace != null) {
             // Declared outside runCatching so the fallback NoIncident still carries the timestamp
             // when a later step, such as the rename, throws.
             var foundTime: Long? = null
@@ -141,31 +143,34 @@
                 logVerbose("ANRs-V2 -> Prominent info for session ${sessionDir.name} $prominentInfo")
 
                 val currentIncident = prominentInfo?.takeIf {
-                    it.isAnr() && hasMatchingIncident(
-                        baselineFile,
-                        it
-                    )
+                    it.isAnr() && hasMatchingIncident(pendingTrace.file, it)
                 }
                 foundTime = currentIncident?.timestamp
 
                 if (currentIncident != null) {
-                    logVerbose("ANRs-V2 -> An incident detected for session ${sessionDir.name}")
-                    baselineFile.rename("trace-vld.txt")
+                    if (pendingTrace.isValidated) {
+                        // The file already has its validated name, so only the match is renewed.
+                        logVerbose("ANRs-V2 -> Resuming validated session ${sessionDir.name}")
+                    } else {
+                        logVerbose("ANRs-V2 -> An incident detected for session ${sessionDir.name}")
+                        pendingTrace.file.rename("trace-vld.txt")
+                    }
                     buildValidatedIncident(session, currentIncident, foundTime)
                 } else {
+                    // A validated trace also ends here once its exit info is no longer recorded.
                     logVerbose("ANRs-V2 -> No incidents detected for session ${sessionDir.name}")
-                    baselineFile.rename("trace-mig.txt")
+                    pendingTrace.file.rename("trace-mig.txt")
                     NoIncident(sessionStartTime, foundTime)
                 }
             }.runOrReportError("ANRs-V2 -> Couldn't validate session")
                 .onFailure {
-                    // On failure the baseline is retired as trace-mig.txt, so the session is not
-                    // retried.
-                    baselineFile.rename("trace-mig.txt")
+                    // On failure the pending trace is retired as trace-mig.txt, so the session is
+                    // not retried.
+                    pendingTrace.file.rename("trace-mig.txt")
                 }.getOrDefault(NoIncident(requireNotNull(sessionStartTime), foundTime))
         }
 
-        // Without a baseline trace there is nothing to validate, so no incident time is reported.
+        // Without a pending trace there is nothing to validate, so no incident time is reported.
         return NoIncident(requireNotNull(sessionStartTime), null)
     }
 
@@ -180,13 +185,34 @@
         foundTime
     )
 
-    private fun hasMatchingIncident(baselineFile: File, exitInfo: ReasonProvider): Boolean {
-        return exitInfo.matchesIncident(IncidentFileMatcher(baselineFile))
-    }
-
-    /**
-     * Needs the trace-vld.txt file written during validation. Without it, or when the matching
-     * foreground or background setting is off, this returns null and leaves the files untouched.
+    /**
+     * A trace that still has to become an incident or be rejected. isValidated tells that an
+     * earlier run already matched it and renamed it to trace-vld.txt.
+     */
+    private class PendingTrace(val file: File, val isValidated: Boolean)
+
+    /**
+     * Prefers the baseline trace. The validated one is only looked for when there is no baseline,
+     * which means an earlier run matched the session but never finished it.
+     */
+    private fun findPendingTrace(sessionDir: File): PendingTrace? {
+        val baselineFile = runCatching { BgAnrCacheDirectory.findBaselineTraceFile(sessionDir) }
+            .getOrReportError(null, "ANRs-V2 -> Error while searching for baseline file")
+        if (baselineFile != null) return PendingTrace(baselineFile, isValidated = false)
+
+        val validatedFile = runCatching { BgAnrCacheDirectory.findValidatedTraceFile(sessionDir) }
+            .getOrReportError(null, "ANRs-V2 -> Error while searching for validated trace file")
+        return validatedFile?.let { PendingTrace(it, isValidated = true) }
+    }
+
+    private fun hasMatchingIncident(traceFile: File, exitInfo: ReasonProvider): Boolean {
+        return exitInfo.matchesIncident(IncidentFileMatcher(traceFile))
+    }
+
+    /**
+     * Needs the trace-vld.txt file written during validation, in this run or an earlier one.
+     * Without it, or when the matching foreground or background setting is off, this returns null
+     * and leaves the files untouched, so a later run can resume the session once the setting is on.
      */
     private fun createAnrIncident(
         context: Context,
@@ -208,7 +234,7 @@
                 val screenshotsDir =
                     stateSnapshot?.getScreenshotsDir(reproScreenshotsDir, 16)
 
-                validatedFile.inputStream().use { trace ->
+                val incident = validatedFile.inputStream().use { trace ->
                     AnrModel.Builder().build(
                         context,
                         trace,
@@ -218,10 +244,12 @@
                         screenshotsDir,
                         isForeground
                     )
-                }?.also {
-                    // Only a successfully built model marks the trace as migrated, is tagged v2
-                    // and is stored in AnrCache; a null model leaves the file as trace-vld.txt.
-                    validatedFile.rename("trace-mig.txt")
+                }
+                // The trace is retired even for a null model, or every later run would resume it in
+                // vain. It is retired before the insert, so no incident can be stored twice.
+                validatedFile.rename("trace-mig.txt")
+                // Only a successfully built model is tagged v2 and stored in AnrCache.
+                incident?.also {
                     it.setVersion("v2")
                     AnrCache.insert(it)
                     logVerbose("ANRs-V2 -> Session ${sessionDir.name} migrated")
